The memory fragment's glow texture is drawn at full brightness with a plain white tint on every frame, so it looks like a flat, frozen sticker. Nothing about it suggests something unstable or "distorted". The glow should slowly breathe between a dimmer and a full level in a smooth, repeating cycle. It should stay independent of world lighting, as it is today. The default renderer, which the mod registers for this entity, should pulse. There should also be a way to build the renderer with the old steady glow for cases where the motion is unwanted.

Today the glow layer's render method swaps packedLight for the fixed value 15728880, builds the glow render type from GLOW_TEXTURE, and re-renders the default baked model. It passes a tint of 1, 1, 1 and an alpha of 1. Nothing in that call's tint depends on time, on partialTick or on the entity, so every frame draws the glow with the same tint. The fixed light is deliberate and I keep it. The static part is the tint, and that is the one input I can vary without touching the model, the render type or the light handling.

I plan to scale the red, green and blue tint by an intensity between a minimum and 1. Alpha stays at 1. The render type the layer uses probably blends the colour into its output, so a lower tint reads as a dimmer glow. At intensity 1 the call gets exactly the arguments it gets today. I leave alpha alone because fading the glow out completely would look like the effect switching off rather than breathing.

For the time source I use System.currentTimeMillis() modulo a period of 2000 ms. The phase becomes a wave through 0.5 − 0.5·cos(2π·phase), which runs smoothly from 0 up to 1 and back with no jump at the wrap. Then I map the wave onto [0.6, 1.0]. The code offers other candidates, partialTick or something read from the entity, but neither is enough on its own. partialTick is only the fraction within the current tick, and nothing from the entity is read in this class yet. A wall-clock pulse also keeps every fragment in step, which is fine for a cosmetic effect. The one quirk is that the pulse keeps running while the game is paused. That is harmless here.

Here are some sample values. When the clock modulo 2000 is 0, the cosine is 1, the wave is 0, and the intensity is 0.6, the dimmest point. At 500 ms the cosine of π/2 is 0, the wave is 0.5, and the intensity is 0.6 + 0.4·0.5 = 0.8. At 1000 ms the cosine is −1, the wave is 1, and the intensity is 1.0, which matches today's output exactly. With the steady option, every frame uses 1.0 just as now.

For the option, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with pulsing switched on. The mod registers the renderer through a method reference to the constructor, for the provider interface that takes only the context. That reference still resolves to the one-argument constructor, so registration compiles unchanged and the entity now gets the pulsing glow, which is the point of the task. The two-argument form takes a boolean and lets a caller ask for the steady glow. I don't use a mutable setter, because the layer is created once in the constructor and a flag fixed at construction is simpler to reason about.

The glow layer is a static nested class, and its comment says it holds no state of its own. Now it has to remember the switch, so it gets a final boolean field filled from a new constructor parameter, and that comment has to be corrected. The comment above the reRender call says the layer draws with a white tint, which is no longer true when pulsing, so I reword it to describe the tint that follows the pulse. The comment on fullbright still holds, because world light still plays no part.

I put the period and the minimum intensity in named constants next to GLOW_TEXTURE, each with a short doc comment, so they are easy to tune. The wave computation goes in a small private static helper inside the layer. It only reads the clock and those constants, so the render method stays readable. The helper has no shared state, so calling it per entity per frame is cheap and safe.

A test should pin down the helper's range and shape. At phases 0, 500 and 1000 ms of a 2000 ms period it should return 0.6, 0.8 and 1.0, and it should never fall outside [0.6, 1.0]. With the steady option the tint passed on must be exactly 1, so the picture matches today's.

@@ -31,11 +31,29 @@
      */
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("lwwwwmod", "textures/entity/distorted_memory_fragment_2.png");
     
+    /**
+     * Length of one full glow pulse, from dimmest to brightest and back, in milliseconds.
+     */
+    private static final long GLOW_PULSE_PERIOD_MS = 2000L;
+    
+    /**
+     * Tint multiplier at the dimmest point of a pulse; the brightest point is always 1.
+     */
+    private static final float GLOW_PULSE_MIN_INTENSITY = 0.6F;
+    
     public DistortedMemoryFragmentRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, true);
+    }
+    
+    /**
+     * @param pulseGlow true to let the glow texture breathe between a dim and a full tint,
+     *                  false to draw it at a steady full tint
+     */
+    public DistortedMemoryFragmentRenderer(EntityRendererProvider.Context renderManager, boolean pulseGlow) {
         super(renderManager, new DistortedMemoryFragmentModel());
         // The layer is registered once per renderer instance; without this call the glow texture
         // would never be drawn.
-        this.addRenderLayer(new DistortedMemoryFragmentGlowLayer(this));
+        this.addRenderLayer(new DistortedMemoryFragmentGlowLayer(this, pulseGlow));
     }
     
     @Override
@@ -47,12 +65,15 @@
      * 扭曲记忆碎片发光渲染层
      */
     private static class DistortedMemoryFragmentGlowLayer extends GeoRenderLayer<DistortedMemoryFragmentEntity> {
+        private final boolean pulseGlow;
+        
         /**
-         * The layer is static and holds no state of its own; it reaches the renderer only through
-         * the reference passed here.
+         * The layer is static; apart from the pulse switch it holds no state of its own, and it
+         * reaches the renderer only through the reference passed here.
          */
-        public DistortedMemoryFragmentGlowLayer(GeoEntityRenderer<DistortedMemoryFragmentEntity> renderer) {
+        public DistortedMemoryFragmentGlowLayer(GeoEntityRenderer<DistortedMemoryFragmentEntity> renderer, boolean pulseGlow) {
             super(renderer);
+            this.pulseGlow = pulseGlow;
         }
 
         @Override
@@ -65,8 +86,20 @@
             RenderType glowRenderType = RenderType.m_110488_(GLOW_TEXTURE);
             // The layer's own bakedModel, renderType and buffer arguments are ignored. It fetches
             // the default baked model and a new buffer for the glow render type, then draws with
-            // white tint and full alpha.
-            getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowRenderType, bufferSource.m_6299_(glowRenderType), partialTick, fullbright, packedOverlay, 1, 1, 1, 1);
+            // a grey-to-white tint that follows the pulse (plain white when pulsing is off) and
+            // full alpha.
+            float intensity = this.pulseGlow ? getPulseIntensity() : 1.0F;
+            getRenderer().reRender(getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowRenderType, bufferSource.m_6299_(glowRenderType), partialTick, fullbright, packedOverlay, intensity, intensity, intensity, 1);
+        }
+        
+        /**
+         * Returns the current glow tint, moving smoothly between the minimum intensity and 1 once
+         * per pulse period.
+         */
+        private static float getPulseIntensity() {
+            long phaseMs = System.currentTimeMillis() % GLOW_PULSE_PERIOD_MS;
+            double wave = 0.5D - 0.5D * Math.cos(2.0D * Math.PI * phaseMs / GLOW_PULSE_PERIOD_MS);
+            return GLOW_PULSE_MIN_INTENSITY + (1.0F - GLOW_PULSE_MIN_INTENSITY) * (float) wave;
         }
     }
 }
